Tapping the small delete icon next to a saved gesture removes it straight away. The entry is deleted from the database and disappears from the list, with no chance to back out. The icon sits right beside the row, so a slip of the finger quietly throws away a gesture the user drew by hand, and the only way back is to draw it again. Before anything is removed, the page should ask the user to confirm, naming the app whose gesture is about to go. Cancelling should leave both the list and the stored data untouched.

Today, `ViewHolder.build` attaches a click listener to the `delete` image on every real row. Inside `onClick` it calls `dbHelper.removeApp(app)`, then `list.remove(app)`, then `notifyDataSetChanged()`. All three happen the instant the icon is tapped. Nothing stands between the tap and the permanent removal from the database. The adapter also inflates a fresh row and replays an entry animation on each `getView`, so the list animates while it redraws. That makes it easy to hit the icon by accident while scrolling or while rows are sliding in.

The cause is simply that the destructive action is wired directly to the tap. A gesture is not cheap data. The user drew it in the picker flow, and nothing in this fragment can bring it back once `removeApp` has run. The natural fix is a confirmation step: ask first, and perform the same three calls only if the user agrees.

I considered an undo affordance instead, a bar offering to restore the row after a short delay. That would mean holding the removed `App` and re-inserting it through the database helper. It would also bring in a UI component this fragment does not use, and it would depend on a re-insert method on `DatabaseHelper` that I would have to confirm exists. A plain dialog from the platform's `android.app.AlertDialog` needs nothing beyond the framework. It keeps the removal code exactly as it is, and it matches how the rest of the page already hands the user over to a separate screen for the picker.

The removal logic should stay where it is. It closes over `list`, the very list the `ArrayAdapter` was built on, and it calls `notifyDataSetChanged()`, which belongs to the adapter. Moving those calls into the fragment would mean passing the adapter and the list around. Instead, I wrap the three calls in a `Runnable` inside the holder and pass that to a new fragment method, `confirmRemove(app, runnable)`. The method builds the dialog and runs the `Runnable` only from the positive button. The existing comment about updating the database first and then the adapter's own list moves with the calls, so it stays accurate. So does its remark that deleting the last row leaves the list empty, because the placeholder is added only in `getList`. Changing that behaviour is a separate matter and not part of this feature.

The dialog needs an activity context to attach its window, so the builder uses `getActivity()`. The message names the app through `app.name`, which `build` already uses to fill in the row's label. The title reads "Remove Gesture", the positive button reads "Remove", and the negative button reads "Cancel" with a null listener. The platform dialog dismisses itself on either button, so cancelling needs no code at all. The strings are hard-coded, like "Select Apps" and "Apps Selected" in `setupDesign`, to stay in the file's style.

I keep the dialog in a private field, `removeDialog`, for two reasons. First, a quick tap on a second row's icon while a dialog is already up should not stack two questions, so `confirmRemove` dismisses a showing dialog before building the new one. Second, the fragment has a clear teardown point in `onDestroyView`, where it already unbinds ButterKnife. A dialog left open there would outlive the page and leak its window when the activity goes away. So `onDestroyView` dismisses a showing dialog and clears the field.

Here is a concrete case. Suppose the list holds rows for "Camera" and "Maps" and the user taps the delete icon beside "Camera". Today the database loses Camera's gesture, `list` shrinks to just Maps, and the list redraws with one row, all within that tap. With the change, the same tap opens a dialog reading "Remove the gesture for Camera?". Pressing Cancel closes it and leaves the database, `list` and the screen exactly as they were. Pressing Remove runs the same three calls as before, with the same end state of a single Maps row.

A second case is the placeholder row. When the database returns nothing, `getList` adds a single `App` named "No Gestures Added" with `DUMMY_APP` as its package. `build` recognises it, hides the `delete` icon and never sets a listener on it. That branch is untouched, so no dialog can ever open for the placeholder.

Another edge case is a dialog that is open while the user rotates the device or leaves the page. `onDestroyView` runs, dismisses the dialog and nulls the field, and the removal never happens. That is the safe outcome, since the user did not confirm. When the view is recreated, `getList` reloads from the database, which still holds the gesture. A dialog dismissed this way never fires its positive button, so the `Runnable` cannot run against a stale adapter.

Three places in the fragment carry the new logic beyond the two imports (`AlertDialog` and `DialogInterface`). These are the listener body in `build`, the new method beside `setupListView`, and the cleanup in `onDestroyView`. The field sits with the other members. The header comment at the top currently says the fragment "lets the user delete entries". I extend it to say each removal is confirmed in a dialog, so it does not undersell the flow. Nothing that `GesturePickActivity` or the generated `GesturePickListFragment_ViewBinding` relies on changes. The constructor, `fabClick` and the bound fields stay the same, so the binding class still calls `target.fabClick(p0)` as before.

The behaviour of `onActivityResult` and `getList` is unaffected. Returning from the picker still fades the page in and reloads the list. The first-load showcase still targets the add button. The scroll handling in `onScrollChanged` has nothing to do with deletion.

A test, most likely an instrumented one given the fragment and dialog, should pin down several things. Tapping a row's delete icon shows a dialog whose message contains that row's `app.name`. Choosing Cancel leaves the adapter count and `getAllGestureApps()` unchanged. Choosing Remove drops the count by one and removes the entry from the database. Tapping a second row's icon while the first dialog is open leaves exactly one dialog showing, for the second app. Destroying the view while the dialog is open dismisses it without removing anything.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved gesture apps in a list under a collapsible header, lets the user delete entries,
- * and opens a picker activity to add more. onViewCreated binds the views, then getList loads
+ * Shows the saved gesture apps in a list under a collapsible header, lets the user delete entries
+ * after confirming each removal in a dialog, and opens a picker activity to add more.
+ * onViewCreated binds the views, then getList loads
  * entries from the database off the main thread and hands them to setupListView. The picker is
  * launched only after the page fades out, and onActivityResult fades the page back in and reloads
  * the list. Scrolling drives onScrollChanged, which moves and fades the overlay, title and main
@@ -9,6 +10,8 @@
  */
 package com.dorvovex.gesturesidebar.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -107,6 +110,11 @@
     private String DUMMY_APP = "dummy_app";
     Utils utils = new Utils();
     PrefsHelper prefsHelper = new PrefsHelper();
+    /**
+     * Confirmation shown before a gesture is removed. It is kept so that only one is open at a
+     * time and so onDestroyView can dismiss it together with the page.
+     */
+    private AlertDialog removeDialog;
 
     @Nullable
     @Override
@@ -261,14 +269,21 @@
                         delete.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Removal updates the database first, then the list the adapter
-                                // was built on, since ArrayAdapter keeps that list;
-                                // notifyDataSetChanged then redraws. Deleting the last row leaves
-                                // the list empty, because the placeholder is added only in
-                                // getList.
-                                dbHelper.removeApp(app);
-                                list.remove(app);
-                                notifyDataSetChanged();
+                                // The user is asked first; nothing is removed unless the
+                                // confirmation is accepted.
+                                confirmRemove(app, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Removal updates the database first, then the list the
+                                        // adapter was built on, since ArrayAdapter keeps that
+                                        // list; notifyDataSetChanged then redraws. Deleting the
+                                        // last row leaves the list empty, because the
+                                        // placeholder is added only in getList.
+                                        dbHelper.removeApp(app);
+                                        list.remove(app);
+                                        notifyDataSetChanged();
+                                    }
+                                });
                             }
                         });
                     }
@@ -286,6 +301,27 @@
             }
         });
     }
+    private void confirmRemove(App app, final Runnable onConfirm){
+        // Only one confirmation is open at a time, so tapping another row's delete icon replaces
+        // the earlier question instead of stacking dialogs.
+        if(removeDialog != null && removeDialog.isShowing())
+            removeDialog.dismiss();
+        // Cancel has no listener because the dialog dismisses itself, leaving the database and
+        // the list untouched. Only the positive button runs the removal.
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove Gesture")
+                .setMessage("Remove the gesture for " + app.name + "?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        removeDialog.show();
+    }
+
     private void setupCallBacks(){
     }
 
@@ -415,5 +451,10 @@
         // fields before using them.
         if(unbinder!=null)
             unbinder.unbind();
+        // An open removal question goes away with the page so its window is not leaked. The
+        // gesture stays stored because the removal was never confirmed.
+        if(removeDialog != null && removeDialog.isShowing())
+            removeDialog.dismiss();
+        removeDialog = null;
     }
 }
